The activity base class looks reusable: it is generic over the view binding and handles one-time injection. In practice it only serves the share product image screen, because the injector is fixed inside the once-only injection step. Another screen would have to replace that whole step and lose the guard against repeated injection. Let each screen choose its own injector while the base keeps the timing and the guard, and give it a point that runs exactly once, right after its fields are set. The share product image screen must keep working without changes.

The class takes any binding type through R, so it reads as a base for several screens. The body of injectActivity says otherwise. It casts generatedComponent() to ShareProductImageInjector and passes this activity through UnsafeCasts.unsafeCast to that injector. The general part, which is when to inject and how often, sits in the same few lines as the part that belongs to one screen. ShareProductImageActivity extends this class with its own binding type, and it is the screen that the fixed injector suits.

Suppose a second activity in the package, say an order list screen, extends the base today. The context callback arrives, injected is false, the flag becomes true, and the component is cast to ShareProductImageInjector. If the component does not implement that interface, the cast fails at once. If it does, the injector probably accepts only the share product image activity, so the value from unsafeCast fails when it is turned into that type. Either way the screen ends in a ClassCastException, and the compiler gives no warning beforehand.

The way out that the present code offers is to override injectActivity, since it is protected. That is a poor seam. The injected flag is private, so an override that does not call super has to bring its own flag, and one that does call super runs into the fixed injector again. Work that depends on injected fields has a similar problem: placed after a super call, it runs on every call of injectActivity, because the override cannot tell whether injection happened this time or earlier.

So I split the step along that line. injectActivity keeps the guard and the order of events, and hands the component to a new protected method, injectMembers, which contains only the choice of injector. After it returns, injectActivity calls a second protected method, onInjected, which is empty by default. Both calls sit inside the guarded block, so a subclass gets the once-only behaviour without seeing the flag or copying it.

I considered making injectMembers abstract, which would force every screen to state its injector. That breaks ShareProductImageActivity at compile time unless it changes too, and it has to keep working as it stands. A second type parameter for the injector has the same flaw, because that activity supplies exactly one type argument, and erasure would still leave the cast unchecked. A default body that does what injectActivity does now costs nothing to the existing screen. The price is that a new screen which forgets to override it still fails with a ClassCastException, so the comment on the method has to say plainly which activity the default fits.

The parameter of injectMembers is a plain Object, because that is what generatedComponent() returns, and each override casts it to its own injector interface. Passing the component in, instead of letting the override fetch it, makes it clear which object to cast. I also leave injectActivity protected and non-final. Sealing it would protect the guard better, but it could break a subclass that already overrides it, and that is not needed here. The class comment warns that replacing it drops the guard.

For the existing screen the sequence stays the same. On the first callback injected goes from false to true, generatedComponent() is evaluated, the result is cast to ShareProductImageInjector, and inject receives this activity. The only additional step is a call to an empty onInjected. On a second callback injected is already true, so nothing in the block runs, under the present lines and under the new ones. For the order list screen with its own injectMembers, the first callback now reaches its own injector and then its onInjected, and the second does nothing.

Failure needs a decision as well. At present the flag is set before inject, so an injection that throws is not tried again. I keep that order. An exception from injectMembers leaves injectActivity before onInjected is reached, so a screen is never told that its fields are ready when they are not. The flag also protects against re-entry: if an override calls injectActivity from inside injectMembers, it returns without doing anything.

Timing matters to whoever writes these overrides. The constructor only registers the listener, and the hooks run from the context callback, so the fields and initialisers of the subclass are in place by then. The callback probably comes before the layout is built, though, so onInjected is not the place to touch views, and its comment says so. Several comments tie injection to one injector or describe the flag only in terms of fields, and they have to follow the new split.

A test should use a small subclass that overrides both hooks and records the calls. Calling injectActivity twice should give one injectMembers call followed by one onInjected call, in that order, with the object from generatedComponent() as the argument. A second case should throw from injectMembers and check that onInjected is not called and that a further injectActivity call does nothing. A third should confirm that the share product image activity, with no override of injectMembers, is still injected through ShareProductImageInjector.

@@ -2,9 +2,10 @@
  * Base activity that lazily builds one ActivityComponentManager, injects itself once as soon as a
  * Context becomes available, and routes default ViewModel creation through the component's
  * factory. The constructor registers a context listener. When that listener fires, injectActivity
- * asks componentManager() for the component, casts it to ShareProductImageInjector and injects
- * this instance. generatedComponent() and the ViewModel factory both go through the same lazily
- * created manager.
+ * asks componentManager() for the component and passes it to injectMembers, which a subclass
+ * overrides to choose its own injector; the default uses ShareProductImageInjector. onInjected
+ * then tells the subclass that its fields are set. generatedComponent() and the ViewModel factory
+ * both go through the same lazily created manager.
  */
 package com.cytatix.operator.biz.product;
 
@@ -22,6 +23,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for binding activities that get their fields from the activity component. A subclass
+ * normally overrides only these two methods:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} picks the injector that fills its fields;</li>
+ *   <li>{@link #onInjected()} runs once, right after those fields are set.</li>
+ * </ul>
+ * Replacing {@link #injectActivity()} instead drops the guard against repeated injection.
+ *
+ * @param <R> the view binding of the screen
+ */
 abstract class InjectableBindingActivity<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
 
     // Holds on to a single reference of the ComponentManager.
@@ -30,14 +42,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectActivity so that a second context callback does not inject the fields again.
+     * Guards injectActivity so that a second context callback runs neither injectMembers nor
+     * onInjected again.
      */
     private boolean injected = false;
 
     InjectableBindingActivity() {
         super();
         // Registered in the constructor so the listener is in place before the activity receives
-        // its Context, which is when injection runs.
+        // its Context, which is when injection runs. injectMembers and onInjected are called from
+        // that callback and not from here, so the subclass is fully constructed by then.
         addContextListener();
     }
 
@@ -60,12 +74,17 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity on the first call and does nothing on later ones. The choice of
+     * injector and any follow-up work are left to injectMembers and onInjected.
+     */
     protected void injectActivity() {
         if (!injected) {
-            // The flag is set before inject runs, so an inject that throws is not tried again.
+            // The flag is set before injectMembers runs, so an injection that throws is not tried
+            // again. onInjected is not reached in that case.
             injected = true;
-            ShareProductImageInjector activityInjector = ((ShareProductImageInjector) generatedComponent());
-            activityInjector.inject(UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
@@ -76,6 +95,28 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Fills the injected fields of this activity. Called at most once, by injectActivity.
+     *
+     * The default fits ShareProductImageActivity only. Any other subclass has to override it, cast
+     * the component to its own injector interface and pass itself to that injector, without calling
+     * super.
+     *
+     * @param component the activity component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ShareProductImageInjector activityInjector = (ShareProductImageInjector) component;
+        activityInjector.inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, for work that needs the injected
+     * fields. It runs as soon as the Context is available, so do not rely on views here. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
